The checkbox dialog lets callers change the right button's label and its click handler, but the left button is fixed: it always shows the label from the layout and always just dismisses the dialog. Callers who want a meaningful second choice, such as "Later" that records the checkbox state, or a cancel action with side effects, cannot express it and must build their own dialog. The left button should be configurable in the same way as the right one, both its text and its click handling. Dialogs that leave it alone should behave exactly as they do today.

Right now the constructor wires the two buttons asymmetrically. It creates one CheckBoxDismissListener, stores it directly in the left button's tag, and attaches a CheckBoxLeftClickListener. For the right button it goes through setRightListener, which is public. The class comment says so outright: both buttons start out dismissing, and only the right one can be replaced. There is setRightText but no counterpart for the left label. The left button is therefore a hard-wired "close" whose wording comes only from the layout.

That is a real gap for a dialog whose whole point is a checkbox. The right handler can read isCheckboxChecked, and the download code uses exactly that. The left handler never can, because nobody can install one. A caller that wants "don't ask again" to apply on either choice, or wants the negative choice to do more than close, has no way to get it. Several callers build this dialog for download confirmations and pause hints, so a second configurable choice fits what they already do.

The mechanism is already in place. The click wrappers read the DialogInterface.OnClickListener out of the button's tag, and CheckBoxLeftClickListener probably does the same with leftButton that its right-hand sibling does with rightButton. The field comment says the buttons are package-visible so the wrappers can read those tags. So the smallest consistent change is a public setLeftListener that mirrors setRightListener: it puts the listener in the left button's tag and attaches a fresh CheckBoxLeftClickListener. I also want a setLeftText that mirrors setRightText and ignores null, so existing label behaviour keeps its style.

I considered keeping a single left wrapper and only swapping the tag. The right side re-attaches its wrapper on every call, though, and copying that shape exactly makes the two sides easy to compare. I also considered one method that takes text and listener together. That would break the pattern the callers already use, which sets the right text and the right listener separately. I leave isCheckboxChecked alone, because a left handler can already call it through the dialog it receives once it has a way to be installed.

The constructor should then route its default through the new method. It calls setLeftListener(dismiss) next to setRightListener(dismiss). The shared dismiss listener stays shared, and the default behaviour is set up in one place. The inline comment about the shared listener and the header comment both say only the right button can be replaced. Both become false and need rewording to name both setters and setLeftText.

Edge cases. setLeftText(null) leaves whatever label the layout gives, which matches how setRightText treats null. setLeftListener(null) would store a null tag. As with setRightListener(null), the wrapper would probably fail on click. I do not add a special case there, so the two sides stay symmetric and no existing contract changes. Calling setLeftListener more than once replaces the previous handler, because the tag is overwritten and the new wrapper replaces the old one on the view.

Two examples. A dialog built the way PauseClickListener builds it, setting title, right text, checkbox text and content but never touching the left button, behaves the same before and after. Pressing left reaches the dismiss listener through the tag and closes the dialog, and the label is still the layout's. A new caller that calls setLeftText("Later") and then setLeftListener with a handler that reads isCheckboxChecked gets "Later" on the left button. Clicking it runs that handler with the dialog, instead of only dismissing. Under the present code neither call exists, and the only option is the fixed dismiss.

Nothing the existing callers use changes name, signature or default. A test should check that a fresh dialog still dismisses from the left button. It should also check that a listener installed with setLeftListener is called with the dialog and which equal to 0 when the left button is clicked. And it should check that setLeftText(null) does not clear the label while a non-null text replaces it.

@@ -2,8 +2,10 @@
  * Builds a two-button message dialog with a checkbox from the message_checkbox_dialog layout,
  * inflated in the constructor. Button clicks go through an indirection: each button's tag holds a
  * DialogInterface.OnClickListener, and a View.OnClickListener wrapper reads that tag and calls it
- * with this dialog and which 0. Both buttons start out dismissing the dialog. Only the right one
- * can be replaced, and its handler can read isCheckboxChecked to act on the box.
+ * with this dialog and which 0. Both buttons start out dismissing the dialog. Either one can be
+ * replaced through setLeftListener or setRightListener, and its handler can read
+ * isCheckboxChecked to act on the box. Both labels can be changed through setLeftText and
+ * setRightText.
  */
 package com.leo.browser.dialog;
 
@@ -48,12 +50,10 @@
 
 		checkbox = (CheckBox) view.findViewById(R.id.clear_history_checkbox);
 
-		// One dismiss listener is shared by both buttons until setRightListener swaps out the
-		// right one.
+		// One dismiss listener is shared by both buttons until setLeftListener or
+		// setRightListener swaps out either one.
 		OnClickListener dismiss = new CheckBoxDismissListener(this);
-		leftButton.setTag(dismiss);
-		leftButton.setOnClickListener(new CheckBoxLeftClickListener(this));
-
+		setLeftListener(dismiss);
 		setRightListener(dismiss);
 
 		setContentView(view);
@@ -63,6 +63,15 @@
 	public final void setRightListener(OnClickListener listener) {
 		rightButton.setTag(listener);
 		rightButton.setOnClickListener(new CheckBoxRightClickListener(this));
+	}
+
+	/**
+	 * Replaces what the left button does when clicked. The listener is called with this dialog
+	 * and which 0, so it can read isCheckboxChecked. By default the left button only dismisses.
+	 */
+	public final void setLeftListener(OnClickListener listener) {
+		leftButton.setTag(listener);
+		leftButton.setOnClickListener(new CheckBoxLeftClickListener(this));
 	}
 
 	public final void setTitleText(String title) {
@@ -89,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Changes the left button's label. A null text keeps the current label.
+	 */
+	public final void setLeftText(String text) {
+		if (text != null) {
+			leftButton.setText(text);
+		}
+	}
+
 	public final void setCheckboxText(String text) {
 		if (text != null) {
 			checkbox.setText(text);
